The two methods that turn the network friend list into letter groups, transferModel and transferModel2, carry the same thirty-odd lines of field copying, preselection marking and bucketing. They differ only in how preselected ids arrive and in one extra field. Any fix to grouping or field mapping has to be made twice, and the two can drift apart. They should share one implementation and behave exactly as they do today.

Right now transferModel and transferModel2 each do three things. They build a userMap of preselected chat ids, turn every NetContactEntyty into a ContactEntity, and bucket those by first_letter. They then append the buckets to mGroupList and mChildList in the order of groups. Only two things differ. transferModel fills userMap from ContactEntity.getChatId() of a List<ContactEntity>, while transferModel2 fills it straight from a List<String>. transferModel2 also copies the real-name verification flag, which transferModel does not. Apart from that flag, everything after the userMap is built is line-for-line the same, including the "\r\r" suffix on the city, the setBindModel call, and the final loop over groups.

My plan is to keep both public methods, since subclasses and the handler call them by name. Each one keeps building its own userMap, because that is where they really differ. Both then hand the friend list and the map to one private method that does the conversion and grouping. The real-name flag becomes a boolean argument: transferModel passes false and transferModel2 passes true. I considered having transferModel turn its ContactEntity list into a list of id strings and call transferModel2 directly. That is shorter, but it would start copying is_real_name_verify onto entities built through transferModel. That is a behaviour change nobody asked for, so the flag stays explicit.

Nothing a caller sees should change. The shared method still appends to the shared lists rather than clearing them, so mHandler's clear-then-fill order stays correct. The comments about clearing first and about server order inside a bucket move to the shared method, so they stay true. The log lines that print preselected ids stay in each public method, because they belong to the map-building part. transferModel2's leading comment, which says it matches transferModel apart from raw id strings and the verification flag, is still accurate. It now describes the two call sites and the flag argument.

Take a friend with user_id "42" and first_letter "B". Through transferModel2 with preselected ids ["42"], today's lines produce a group "B" whose entity has chat id "42", is default-selected, and carries the friend's verification flag. Through transferModel with a preselected ContactEntity whose chat id is "42", the result is the same except that the verification flag is not set. After the change both paths give exactly these results. A friend whose first_letter is "b" is still bucketed under "b" and never added to any group, because "b" is not in groups. The same holds for a null first_letter.

A test should feed the same friend list through both methods with matching preselection. It should check that group order, the child lists and the default-selected marks are the same for both. It should also check that only the transferModel2 path sets the verification flag, and that calling either method twice without clearing still duplicates groups, just as it does today.

@@ -301,51 +301,8 @@
 			}
 		}
 
-		ContactEntity contactEntity;
-		HashMap<String, List<ContactEntity>> hashMap = new HashMap<String, List<ContactEntity>>();
-		// Each network friend becomes a ContactEntity bucketed by first_letter; within a bucket,
-		// server order is kept.
-		for (NetContactEntyty netContactEntyty : entyties) {
-			contactEntity = new ContactEntity();
-			String letter = netContactEntyty.getFirst_letter();
-			contactEntity.setFirst_letter(letter);
-			contactEntity.setFriend_mobile(netContactEntyty.getFriend_mobile());
-			contactEntity.setName(netContactEntyty.getFriend_name());
-			contactEntity.setPicUrl(netContactEntyty.getHead_image());
-			contactEntity.setRelation(netContactEntyty.getRelation());
-			contactEntity.setBindModel(netContactEntyty);
-			contactEntity.setFriend_name_py(netContactEntyty
-					.getFriend_name_py());
-			contactEntity.setMutual_friend_desc(netContactEntyty
-					.getMutual_friend_desc());
-			contactEntity.setFriend_shop_name(netContactEntyty.getShop_name());
-			contactEntity
-					.setFriend_shop_image(netContactEntyty.getBackground());
-			contactEntity.setPlcae(netContactEntyty.getTag_city() + "\r\r");
-			contactEntity.setSell_car(netContactEntyty.getTag_info());
-			contactEntity.setChatId(netContactEntyty.getUser_id());
-			// Example: a preselected chat id "42" flags the friend whose user_id is "42" as
-			// default-selected.
-			if (userMap.containsKey(netContactEntyty.getUser_id())) {
-				Log.e("--ufdjsdhfjs----",
-						"44444------" + netContactEntyty.getUser_id());
-				contactEntity.setIsDefaultSelected(true);
-			}
-			if (!hashMap.containsKey(letter)) {
-				List<ContactEntity> list = new ArrayList<ContactEntity>();
-				hashMap.put(letter, list);
-			}
-			hashMap.get(letter).add(contactEntity);
-		}
-		// Buckets are appended to the shared lists in groups order, so sections run *, A to Z, #,
-		// and letters with no friends are skipped. The lists are appended to rather than cleared,
-		// so the caller must clear them first.
-		for (String group : groups) {
-			if (hashMap.containsKey(group)) {
-				mGroupList.add(group);
-				mChildList.add(hashMap.get(group));
-			}
-		}
+		// The real-name verification flag is not copied on this path.
+		groupContacts(entyties, userMap, false);
 	}
 
 	/**
@@ -466,12 +423,24 @@
 			}
 		}
 
+		groupContacts(entyties, userMap, true);
+	}
+
+	/**
+	 * Shared by transferModel and transferModel2: each network friend becomes a ContactEntity,
+	 * flagged default-selected when its user id is a key of userMap, and bucketed by first_letter.
+	 */
+	private void groupContacts(List<NetContactEntyty> entyties,
+			HashMap<String, String> userMap, boolean copyRealNameVerify) {
 		ContactEntity contactEntity;
 		HashMap<String, List<ContactEntity>> hashMap = new HashMap<String, List<ContactEntity>>();
+		// Within a bucket, server order is kept.
 		for (NetContactEntyty netContactEntyty : entyties) {
 			contactEntity = new ContactEntity();
 			String letter = netContactEntyty.getFirst_letter();
-			contactEntity.setIs_real_name_verify(netContactEntyty.getIs_real_name_verify());
+			if (copyRealNameVerify) {
+				contactEntity.setIs_real_name_verify(netContactEntyty.getIs_real_name_verify());
+			}
 			contactEntity.setFirst_letter(letter);
 			contactEntity.setFriend_mobile(netContactEntyty.getFriend_mobile());
 			contactEntity.setName(netContactEntyty.getFriend_name());
@@ -499,8 +468,9 @@
 			}
 			hashMap.get(letter).add(contactEntity);
 		}
-		// Same ordering rule as transferModel: groups order, empty letters skipped, and the shared
-		// lists must already be cleared.
+		// Buckets are appended to the shared lists in groups order, so sections run *, A to Z, #,
+		// and letters with no friends are skipped. The lists are appended to rather than cleared,
+		// so the caller must clear them first.
 		for (String group : groups) {
 			if (hashMap.containsKey(group)) {
 				mGroupList.add(group);
